Accelerator texts can only name a few keys and modifiers today. The minus key cannot be used at all, because the dash separates the pieces. The numeric keypad, F13 to F24, Num Lock, the space bar, the help key and the context-menu key are not recognised either, so such an accelerator is dropped or ends up with no key.

The META modifier is also ignored without notice, so "META-S" becomes a plain S binding. That quietly takes over an ordinary letter.

These keys and META should be accepted by name, in the same case-sensitive style as the names that already exist.

mercawareAccell takes a text like CTRL-SHIFT-F5, splits it on dashes with mercawareTypes.stringCutter, and ORs the masks from getModifier for every piece but the last. It then asks getKey for the code of the last piece. getModifier knows exactly four names: CTRL, ALT, ALTGR and SHIFT. getKey knows a fixed list of navigation and editing names plus F1 to F12. After that it falls back to treating a single character as its uppercase char value. Anything else gives 0.

The gaps come straight out of those two methods. First, the minus key cannot be written. The dash is the separator, so a text like CTRL-- probably yields an empty last piece from stringCutter. getKey returns 0 for an empty string and the accelerator has no key. There is no other spelling for minus, so that key is simply unreachable. The plus key has a similar problem: the single-character fallback gives 43 for "+", which is not the Java key code for plus.

Second, the numeric keypad has its own VK codes, separate from the main digit row. The fallback turns "5" into 53, which is VK_5 on the main row, so nothing in the file can reach VK_NUMPAD5. The same holds for the keypad operators, F13 to F24, Num Lock, the help key and the context-menu key. A space is probably trimmed away before it ever gets here, since callers trim the token they pass in.

Third, and most annoying, is the modifier side. An unknown modifier name adds no bits, so META-S is built as modmask 0 and key 83. The result is a KeyStroke for a plain S press. One caller, after building the accelerator, registers it with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. That binding would fire whenever the user types an S anywhere in the window. Adding META to the known modifiers fixes the common case behind that.

The fix stays inside the naming scheme that already exists. Each new name is one more equals test returning a constant. getModifier gains META, returning InputEvent.META_MASK. I take the mask from InputEvent because that is already how ALTGR is handled. Event has a META_MASK too, with the same value of 4, so the bits would match either way. getKey gains MINUS, PLUS, SPACE, HELP and CONTEXT next to TAB, and NUMLOCK next to SCROLL. After F12 it gains F13 to F24 and a keypad block: NUM0 to NUM9, NUMADD, NUMSUB, NUMMUL, NUMDIV and NUMDEC. These map to VK_NUMPAD0 through VK_NUMPAD9, VK_ADD, VK_SUBTRACT, VK_MULTIPLY, VK_DIVIDE and VK_DECIMAL. For the other new names I use VK_MINUS, VK_PLUS, VK_SPACE, VK_HELP, VK_CONTEXT_MENU and VK_NUM_LOCK, all constants in java.awt.event.KeyEvent, which the file already imports. No new import is needed.

I considered letting the separator be escaped, for example by a doubled dash. That would mean reworking how the constructor walks the pieces. Its result would also depend on what stringCutter does with empty pieces, which is defined elsewhere and probably shared with other parsing. A plain MINUS name avoids that entirely and fits how CUD, PAP and the other short names already work.

I also thought about making names case-insensitive. The getModifier comment says outright that names are case-sensitive, and accelerators may already sit in saved form that relies on the exact spelling. Changing that would be a separate decision. The new names follow the existing rule: uppercase, matched exactly.

The new names must not shadow anything that works today. Every one of them is longer than one character, so none can meet the single-character fallback. None equals an existing name. F13 to F24 are distinct strings from F1 to F12, and each is tested with equals, not a prefix match. The single-character fallback itself stays as it is, so "5" still gives 53 and "s" still gives 83. An existing accelerator string that worked before gives exactly the same key and mask now. The only behaviour that changes is for texts that used to produce key 0, or that used to lose a META piece.

Here is an example of the difference. CTRL-NUM5 currently gives modmask CTRL_MASK, which is 2, and key 0, because NUM5 is neither a known name nor one character long. One caller drops accelerators whose key is 0, so it silently disappears. Under the new lines the key is VK_NUMPAD5, which is 101, and the stroke is Ctrl with keypad 5. ALT-MINUS now gives key 0. It becomes VK_MINUS, 45, with ALT_MASK.

A second example covers the modifier fix. META-S currently builds a stroke with key 83 and no modifiers, the plain-S problem described above. With META known, modmask becomes 4 and the stroke needs the meta key held down. META alone as the last piece is a different case: it is handed to getKey, not getModifier, and still returns 0 just like CTRL alone does today. That is consistent with how the constructor treats the final piece.

A test for the keypad should build CTRL-NUM5 and check that key is 101 and the stroke's modifiers include the control bit. It should also build CTRL-5 and check that key is still 53, so the main row and the keypad stay distinct. F24 should give VK_F24 and F13 should give VK_F13, with F1 and F12 unchanged.

On the modifier side, META-S should produce a stroke whose modifiers are not zero, and ALT-MINUS should give key 45. For case sensitivity, num5 should still give 0, since lowercase names stay unknown. SHIFT-PLUS should give VK_PLUS, not 43.

Beyond the code, three comments need updating. The file header describes what a text may contain, the getModifier comment should list the names it knows, and the getKey comment should mention the new groups. The getKey comment should also say why MINUS exists, so nobody later tries to write a bare dash as the key. The remark that a single other character becomes its uppercase value stays true and stays in place. The constructor, getKeystroke and toString are untouched. Callers that read key, acccelstr and getKeystroke see the same fields with the same meaning, just for more inputs.

@@ -2,7 +2,9 @@
  * Turns an accelerator text, modifier names and a key name joined by dashes, into a Swing
  * KeyStroke. The constructor splits the text with mercawareTypes.stringCutter, ORs the masks that
  * getModifier returns for each piece except the last, and asks getKey for the key code of the last
- * piece. getKeystroke then hands out the result.
+ * piece. getKeystroke then hands out the result. Besides letters, digits and the navigation keys,
+ * the key piece may name F1 to F24, the numeric keypad, SPACE, MINUS and PLUS, and META may stand
+ * among the modifiers.
  */
 package alrevex;
 
@@ -53,6 +55,7 @@
     }
 
     /**
+     * Knows CTRL, ALT, ALTGR, SHIFT and META.
      * Names are case-sensitive; an unknown or empty name adds no bits.
      */
     int getModifier(String s){
@@ -65,12 +68,18 @@
 	     return InputEvent.ALT_GRAPH_MASK;
            if (s.equals("SHIFT"))
 	      return Event.SHIFT_MASK;
+           if (s.equals("META"))
+	     return InputEvent.META_MASK;
         }
 	return 0;
     }
 
     /**
-     * Maps fixed key names to VK codes. A single other character becomes the value of its
+     * Maps fixed key names to VK codes, among them F1 to F24, the keypad names NUM0 to NUM9,
+     * NUMADD, NUMSUB, NUMMUL, NUMDIV and NUMDEC, and SPACE, MINUS and PLUS. MINUS is needed
+     * because a dash is the separator and cannot stand alone as the key piece; a keypad name
+     * gives the keypad code, while a plain digit keeps the main-row code.
+     * A single other character becomes the value of its
      * uppercase char, so s gives 83, which is VK_S because VK_A to VK_Z equal A to Z. Anything
      * else returns 0.
      */
@@ -96,6 +105,8 @@
 	     return KeyEvent.VK_PRINTSCREEN;
            if (s.equals("SCROLL"))
 	     return KeyEvent.VK_SCROLL_LOCK;
+           if (s.equals("NUMLOCK"))
+	     return KeyEvent.VK_NUM_LOCK;
            if (s.equals("PAUSE"))
 	     return KeyEvent.VK_PAUSE;
            if (s.equals("ESC"))
@@ -110,6 +121,16 @@
 	     return KeyEvent.VK_ENTER;
            if (s.equals("TAB"))
 	     return KeyEvent.VK_TAB;
+           if (s.equals("SPACE"))
+	     return KeyEvent.VK_SPACE;
+           if (s.equals("MINUS"))
+	     return KeyEvent.VK_MINUS;
+           if (s.equals("PLUS"))
+	     return KeyEvent.VK_PLUS;
+           if (s.equals("HELP"))
+	     return KeyEvent.VK_HELP;
+           if (s.equals("CONTEXT"))
+	     return KeyEvent.VK_CONTEXT_MENU;
            if (s.equals("F1"))
 	     return KeyEvent.VK_F1;
            if (s.equals("F2"))
@@ -134,6 +155,61 @@
 	     return KeyEvent.VK_F11;
            if (s.equals("F12"))
 	     return KeyEvent.VK_F12;
+           if (s.equals("F13"))
+	     return KeyEvent.VK_F13;
+           if (s.equals("F14"))
+	     return KeyEvent.VK_F14;
+           if (s.equals("F15"))
+	     return KeyEvent.VK_F15;
+           if (s.equals("F16"))
+	     return KeyEvent.VK_F16;
+           if (s.equals("F17"))
+	     return KeyEvent.VK_F17;
+           if (s.equals("F18"))
+	     return KeyEvent.VK_F18;
+           if (s.equals("F19"))
+	     return KeyEvent.VK_F19;
+           if (s.equals("F20"))
+	     return KeyEvent.VK_F20;
+           if (s.equals("F21"))
+	     return KeyEvent.VK_F21;
+           if (s.equals("F22"))
+	     return KeyEvent.VK_F22;
+           if (s.equals("F23"))
+	     return KeyEvent.VK_F23;
+           if (s.equals("F24"))
+	     return KeyEvent.VK_F24;
+	   // Keypad keys; a plain digit below still maps to the main row.
+           if (s.equals("NUM0"))
+	     return KeyEvent.VK_NUMPAD0;
+           if (s.equals("NUM1"))
+	     return KeyEvent.VK_NUMPAD1;
+           if (s.equals("NUM2"))
+	     return KeyEvent.VK_NUMPAD2;
+           if (s.equals("NUM3"))
+	     return KeyEvent.VK_NUMPAD3;
+           if (s.equals("NUM4"))
+	     return KeyEvent.VK_NUMPAD4;
+           if (s.equals("NUM5"))
+	     return KeyEvent.VK_NUMPAD5;
+           if (s.equals("NUM6"))
+	     return KeyEvent.VK_NUMPAD6;
+           if (s.equals("NUM7"))
+	     return KeyEvent.VK_NUMPAD7;
+           if (s.equals("NUM8"))
+	     return KeyEvent.VK_NUMPAD8;
+           if (s.equals("NUM9"))
+	     return KeyEvent.VK_NUMPAD9;
+           if (s.equals("NUMADD"))
+	     return KeyEvent.VK_ADD;
+           if (s.equals("NUMSUB"))
+	     return KeyEvent.VK_SUBTRACT;
+           if (s.equals("NUMMUL"))
+	     return KeyEvent.VK_MULTIPLY;
+           if (s.equals("NUMDIV"))
+	     return KeyEvent.VK_DIVIDE;
+           if (s.equals("NUMDEC"))
+	     return KeyEvent.VK_DECIMAL;
            if (s.length()==1) {
 	      s = s.toUpperCase();
   	      int c = (int)s.charAt(0);
